Java code that reacts to playback updates has no clean way to handle each kind of state. Today every consumer writes its own instanceof chain and then casts to read the field, for example casting to Progress just to get `progress`. A mistyped cast, such as reading a Buffering as Progress, fails only at run time, and a forgotten case is silently ignored.

The state model should let a caller hand over one handler that receives each case with its field already unpacked. It should also offer an easy way to handle only some cases and give a fallback result for the rest.

PlaybackState is an abstract base with five nested final cases. Initial carries nothing and has a shared INSTANCE. Buffering and Progress each carry a `long progress`, Ready carries a `long duration`, and Playing carries a `boolean isPlaying`. Each case defines equals, hashCode and toString, and each case that carries a field defines them over that field. Beyond that, the base class offers nothing to a consumer. The only way to find out which case arrived is to test with instanceof, and the only way to read the field is to cast and then reach into the public final field.

That is how the Java consumers in the program work today. The collectors chain `instanceof` tests over `PlaybackState.Buffering`, `Progress`, `Ready` or `Playing` in varying orders, and they cast inside the branches, for example `((PlaybackState.Progress) update).progress`. This has two weaknesses, and both come from the model exposing no dispatch of its own. First, a cast that does not match its test compiles fine and fails only when that state arrives. Buffering and Progress carry the same `long progress`, which makes a copy-paste slip easy. Second, a chain that forgets a case just falls off the end, and nothing points at the gap.

The feature I want is a dispatch method on the state itself. I will add a nested `Visitor<R>` interface with one method per case: `visitInitial()`, `visitBuffering(long progress)`, `visitProgress(long progress)`, `visitReady(long duration)` and `visitPlaying(boolean isPlaying)`. The base class gets an abstract `<R> R accept(Visitor<R> visitor)`. Each case overrides it and forwards its own field to the matching method. A caller never casts. The compiler checks that a full visitor handles all five cases, and the field arrives already typed.

The code suggests other ways to do this. One is an enum discriminator with a switch. That would still force a cast to reach the field, so it solves only half the problem. Another is to lean on newer pattern-matching instanceof or sealed classes. That depends on language levels I would rather not assume for this module, and it would do nothing for the Java chains already written the old way. The visitor works at any Java level, suits a class that is already a closed set of nested cases, and sits next to the existing `instanceof` checks without disturbing them. Kotlin consumers that use `when (it) { is PlaybackState.Ready -> ... }` or `filterIsInstance<PlaybackState.Playing>()` keep compiling and behave as before. They can adopt the visitor or not.

Most Java consumers care about only some cases. One collector reacts to Buffering, Progress and Ready and does nothing for Playing or Initial. A full visitor would make such a caller write empty methods. So I will also add an abstract `DefaultVisitor<R>` that implements every method by returning a fallback value given to its constructor. A caller subclasses it and overrides only the cases it handles. This is also what keeps future growth cheap. If a sixth case is added later, `Visitor` gets a new method, and only full implementations have to change. Callers built on `DefaultVisitor` pick up the fallback automatically. I make it abstract so that nobody creates a visitor that handles nothing by accident.

Making `accept` abstract in the base has a consequence. Any subclass of PlaybackState outside this file would stop compiling. The base still has an implicit public constructor, so such a subclass is possible in principle. As far as I know, the program only builds the five nested cases and reads them, so there is probably no outside subclass, but I still have to check that before settling on abstract. I prefer abstract to a default that throws. An abstract method turns a missing case into a compile error, and that is the point of the feature.

The dispatch itself is trivial and has no state. Buffering forwards `progress` to `visitBuffering`, and Progress forwards its own `progress` to `visitProgress`. So Buffering(10) and Progress(10), which are already unequal under equals because of the instanceof checks, also reach different methods. Ready forwards `duration`. Playing forwards `isPlaying` unchanged, so Playing(false) goes to `visitPlaying(false)`. It is still a Playing state and is never mistaken for Initial, which matches the existing comment on that field. Initial calls `visitInitial()`. That holds for any Initial object, not only INSTANCE, in line with how equals treats every Initial as the same.

Here are two concrete inputs. Today, a Java collector that receives `new PlaybackState.Progress(1500)` goes through its chain until `instanceof PlaybackState.Progress` matches, then casts and reads 1500. With the new lines, `state.accept(visitor)` calls `visitor.visitProgress(1500)` directly, with no test and no cast. For `new PlaybackState.Ready(5000)` passed to a `DefaultVisitor<Boolean>` built with fallback `false` that overrides only `visitProgress`, accept calls `visitReady(5000)`. That method is not overridden and returns `false`. The same visitor given Progress(1500) returns whatever its override returns.

A null visitor simply throws a NullPointerException at the forwarding call. That is the ordinary Java behaviour, so I am not adding a special guard. The fallback in `DefaultVisitor` may itself be null, which suits callers using `Void` or an optional result. I keep it in a `protected final` field so subclasses can reuse it in the methods they override, for example to fall back after a partial check.

Nothing else in the class changes. equals, hashCode and toString stay byte for byte the same, so hashing, logging and any comparisons between states keep their current results. The public fields stay public, so the existing casts in the collectors and the Kotlin `it.progress` and `it.duration` accesses go on working. The shared `Initial.INSTANCE` keeps its declaration. I only put the new override below it.

The file's opening comment describes the model as value types with one field each and explains their equality and printing. That stays true, but it should now also say that each state can be dispatched through a visitor, because that is the new public surface a reader will look for first. I will extend that comment with one short sentence and leave the existing sentences alone.

For placement, each case's `accept` goes just after its constructor, or after INSTANCE for Initial, rather than among equals and hashCode. That keeps the override near the field it forwards and makes the forwarding easy to check by eye. The interface and the default implementation go at the top of the base class, ahead of the cases that refer to them. Inside the nested cases the bare name `Visitor` already resolves to the enclosing member type, so no import or qualification is needed.

A test should pin down one thing per case: accept reaches the matching method with the exact field value. Buffering(10) and Progress(10) must land in different methods. A freshly constructed Initial must reach `visitInitial` just as INSTANCE does. Playing(false) must reach `visitPlaying` with false. A `DefaultVisitor` must return its fallback for every case it does not override, including when the fallback is null, and must return the override's result for the case it does.

@@ -2,17 +2,92 @@
  * Models a player's state as value types: a shared Initial instance plus Buffering, Progress,
  * Ready and Playing, each carrying one field. Each case compares and hashes by its field, so two
  * separately built instances holding the same value are equal. toString prints the case name with
- * its field, for example Ready(duration=5000).
+ * its field, for example Ready(duration=5000). Callers can handle every case without instanceof
+ * checks or casts by passing a Visitor to accept, which receives the case's field already
+ * unpacked; DefaultVisitor lets a caller handle only some cases and return a fallback for the rest.
  */
 package app.audio;
 
 public abstract class PlaybackState {
 
+    /**
+     * Receives a state already unpacked into its case and field, so a caller can handle every
+     * case without instanceof checks or casts. Each method gets the field its case carries.
+     *
+     * @param <R> result type returned by {@link PlaybackState#accept(Visitor)}
+     */
+    public interface Visitor<R> {
+        /** Called for any Initial object, shared or not. */
+        R visitInitial();
+
+        /** Called for Buffering with its progress value. */
+        R visitBuffering(long progress);
+
+        /** Called for Progress with its progress value; never called for Buffering. */
+        R visitProgress(long progress);
+
+        /** Called for Ready with its duration. */
+        R visitReady(long duration);
+
+        /** Called for Playing with its flag; Playing(false) still arrives here. */
+        R visitPlaying(boolean isPlaying);
+    }
+
+    /**
+     * Visitor that returns a fixed fallback for every case; subclasses override only the cases
+     * they care about.
+     *
+     * @param <R> result type, which may be Void with a null fallback
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected final R fallback;
+
+        protected DefaultVisitor(R fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public R visitInitial() {
+            return fallback;
+        }
+
+        @Override
+        public R visitBuffering(long progress) {
+            return fallback;
+        }
+
+        @Override
+        public R visitProgress(long progress) {
+            return fallback;
+        }
+
+        @Override
+        public R visitReady(long duration) {
+            return fallback;
+        }
+
+        @Override
+        public R visitPlaying(boolean isPlaying) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Passes this state to the matching method of the visitor, together with the case's field,
+     * and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Buffering extends PlaybackState {
         public final long progress;
 
         public Buffering(long progress) {
             this.progress = progress;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBuffering(progress);
         }
 
         @Override
@@ -52,6 +127,11 @@
         public static final app.audio.PlaybackState.Initial INSTANCE = new app.audio.PlaybackState.Initial();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -86,6 +166,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlaying(isPlaying);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -125,6 +210,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProgress(progress);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -157,6 +247,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReady(duration);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
